The timer details screen handles failures unevenly. If looking up the timer's name fails, nothing catches the error, so the app can crash instead of reporting it. If the state stream fails, the error is logged at debug level only, and the countdown silently freezes. Toggle and reset failures reach the user but leave no log saying which action or timer failed. A state the screen does not recognise is ignored without a trace.

Every failure on this screen should be logged with the action and timer it concerns. It should be shown to the user while the screen is still there, and it should never crash the app.

The presenter has three kinds of work, and each treats errors differently. The toggle and reset commands subscribe with an empty completion action and a shared `errorHandler` field. That field is a lambda that calls `getView().showError(throwable)`. The state stream in `subscribeToTimer` passes `Timber::d` as its error action, and the comment above it says errors there are only logged and not shown. The title lookup in `loadTimer` is `getTimerById(timerId).map(Timer::getName).subscribe(getView()::setTitle)`, and it has no error action at all.

The title lookup is the worst gap. In RxJava 1, subscribing with only an onNext action means an error ends in `OnErrorNotImplementedException`, which is thrown. A failed lookup, such as an unknown id or a storage error inside the interactor, therefore takes the app down instead of producing a message. The screen itself shows that this call sits right next to lifecycle-bound streams whose failures are handled.

The state stream is the second gap. When `observeTimerState` errors, the stream terminates. The view keeps whatever time and buttons it last rendered, and the only trace is a debug-level log line. The user sees a countdown that stopped for no visible reason. The commands beside it already show their failures, so this is an inconsistency, not a design choice anyone benefits from.

The third weakness is diagnostics. The shared handler shows the throwable but logs nothing. When a toggle or reset fails, the log does not say which of the two failed or for which timer id. Both commands use the same handler, so even a stack trace from `showError` would not say which one ran.

I am replacing the field with a small private factory, `errorHandler(String action, long timerId)`, which returns an `Action1<Throwable>`. The returned action logs with `Timber.e(throwable, "Could not %s timer %d", action, timerId)` and then forwards the throwable to the view's `showError`. All four subscriptions use it, each with its own action word: "load", "toggle", "reset", and "follow the state of" for the stream. I considered keeping the single field and adding separate handlers for the two uncovered paths. That would leave toggle and reset without context in the log, and it would spread the same log-then-show logic across several lambdas. One factory keeps the behaviour uniform and makes the log message the only thing that varies. The field was private, so nothing outside the class relies on its name.

Errors arrive asynchronously, so the handler has to cope with a view that has gone away. The command and state streams are bound to the lifecycle and observed on the main thread. The title lookup is not, so its error can probably arrive after `detachView`, when `getView()` most likely returns null. Without a check, the handler would throw a NullPointerException from inside onError. RxJava would escalate that into a crash, which defeats the purpose. The handler therefore reads the view once into a local. It shows the error only when a view is present, and otherwise just logs it. This check exists only for the error path and is documented on the method. I leave the lookup's scheduling and binding alone, because that is a separate concern. The lookup may return either an Observable or a Single, and `subscribe(Action1, Action1)` works for both, while the compose transformer would not.

In `renderState`, the switch covers READY, RUNNING and PAUSED, and any other value falls through silently. The behaviour there should stay as it is: the buttons are left as they are and the time is still shown. I add a `default` branch that logs a warning naming the state, so a newly added state in the interactor shows up in the log instead of going unnoticed. I update the comment above the switch to say this. A null state would throw from `onNext`. RxJava's safe subscriber routes that to onError, so with the new stream handler it is now logged with the timer id and shown, instead of disappearing into a debug line.

Some comments become false and need rewriting. The comment in `subscribeToTimer` claims stream errors are only logged. The file header says command errors go to `showError` but says nothing of logging, or of errors from the title lookup or the stream. I rewrite both so that they describe the new behaviour, including that errors after detach are logged but not shown. The comment on the empty completion action in `toggleTimer` stays true. The completion log of the state stream keeps its existing "completed" text, because nothing here asks to change it.

Take timer 7 as an example. Today, if toggling fails with an IOException, the user sees the error and the log shows nothing. Afterwards, the log has an error entry reading "Could not toggle timer 7" with the IOException attached, and the user sees the same error as before. If `getTimerById(7)` emits an error today, the app throws `OnErrorNotImplementedException`. Afterwards, it logs "Could not load timer 7" and calls `showError`, and the title stays as it was. If the state stream for timer 7 fails, today there is a debug log and a frozen display. Afterwards, there is "Could not follow the state of timer 7" at error level, and the user sees an error message.

The fragment calls `attachView`, `loadTimer`, `toggleTimer`, `resetTimer` and `detachView`, and all of them keep their signatures. Successful paths are unchanged: the title is still set, states are still rendered, and command completion still does nothing. The only differences a caller or user notices are new log output and `showError` calls in the failure cases described above. `TimerView` is not touched, because `showError` already accepts a throwable.

A test should stub `getTimerById` with `Observable.error(...)` and check that `showError` receives that throwable and that nothing is thrown. It should do the same for `observeTimerState` with a failing stream. A third case detaches the view and then emits an error on the title lookup, and checks that no exception escapes. Finally, a test can plant a Timber tree and check that a failed reset logs a message naming "reset" and the timer id.

@@ -1,9 +1,11 @@
 /*
  * Connects a TimerView to TimerInteractor. Toggle and reset are Completables observed on the main
- * thread, bound to the lifecycle, and their errors go to showError. loadTimer sets the title from
- * the timer's name and then follows its state stream. Each TimerUpdate becomes a state call plus
- * showTime. At most one state subscription is held; it is replaced on resubscribe and ended in
- * detachView. Every call needs an attached view, because getView() is used.
+ * thread and bound to the lifecycle. loadTimer sets the title from the timer's name and then
+ * follows its state stream. A failure of any of these is logged with the action and the timer id
+ * and then passed to showError; one that arrives after detachView is only logged. Each TimerUpdate
+ * becomes a state call plus showTime, and a state without a matching call is logged. At most one
+ * state subscription is held; it is replaced on resubscribe and ended in detachView. Every call
+ * needs an attached view, because getView() is used.
  */
 package com.syrerex.igrill.pages.timer.details;
 
@@ -28,9 +30,22 @@
   private Subscription subscription;
 
   /**
-   * A shared handler that routes command failures to the view.
+   * Builds a handler that logs a failed action on a timer and routes the failure to the view.
+   * Errors can arrive after the view has been detached; they are then only logged, so that
+   * reporting a failure never throws.
+   *
+   * @param action what was attempted, used in the log message
+   * @param timerId the timer the action was for
    */
-  private Action1<Throwable> errorHandler = throwable -> getView().showError(throwable);
+  private Action1<Throwable> errorHandler(String action, long timerId) {
+    return throwable -> {
+      Timber.e(throwable, "Could not %s timer %d", action, timerId);
+      TimerView view = getView();
+      if (view != null) {
+        view.showError(throwable);
+      }
+    };
+  }
 
   TimerDetailsPresenter() {
   }
@@ -40,12 +55,14 @@
     timerRepository.toggleTimer(timerId).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle().forCompletable()).subscribe(
         () -> {
         },
-        errorHandler
+        errorHandler("toggle", timerId)
     );
   }
 
   void loadTimer(long timerId) {
-    timerRepository.getTimerById(timerId).map(Timer::getName).subscribe(getView()::setTitle);
+    timerRepository.getTimerById(timerId)
+        .map(Timer::getName)
+        .subscribe(getView()::setTitle, errorHandler("load", timerId));
     subscribeToTimer(timerId);
   }
 
@@ -53,16 +70,20 @@
     // Ending any earlier stream keeps two streams from driving the view at once.
     unsubscribe();
 
-    // Errors on this stream are only logged, not shown to the user.
+    // An error ends this stream and freezes the display, so it is reported like a failed command.
     subscription = timerRepository.observeTimerState(timerId)
         .observeOn(AndroidSchedulers.mainThread())
         .compose(bindToLifecycle())
-        .subscribe(this::renderState, Timber::d, () -> Timber.i("completed"));
+        .subscribe(
+            this::renderState,
+            errorHandler("follow the state of", timerId),
+            () -> Timber.i("completed")
+        );
   }
 
   private void renderState(TimerUpdate state) {
-    // A state outside these three leaves the buttons as they are, and the time is still rendered
-    // below.
+    // A state outside these three is logged and leaves the buttons as they are, and the time is
+    // still rendered below.
     switch (state.getState()) {
       case READY:
         getView().showReady();
@@ -72,6 +93,9 @@
         break;
       case PAUSED:
         getView().showPaused();
+        break;
+      default:
+        Timber.w("Unhandled timer state %s", state.getState());
         break;
     }
 
@@ -87,7 +111,7 @@
     timerRepository.resetTimer(timerId).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle().forCompletable()).subscribe(
         () -> {
         },
-        errorHandler
+        errorHandler("reset", timerId)
     );
   }
 
